Registration only loosely checks the phone number. Asking for a code accepts any 11 characters, letters included. Submitting the form only checks that the number is not empty, so a clearly invalid number such as "12345" is still sent to the server. Both actions should require a number of exactly 11 digits and show the same "incorrect number" message otherwise, before anything is requested.

Today the award branch trims the phone field and compares only its length with 11. A value like "1380013800a" is 11 characters, so it starts the 60-second countdown and goes to getVerificationApi even though it cannot be a phone number. The registered branch is weaker still. After its empty check it never looks at the phone again, so "12345" passes, the password, real name and code checks follow, and loadData sends the short number to getRegisterApi. The cause is that the phone rule lives inline in one branch, as a bare length comparison, and the other branch simply has none.

I want a single private check that both branches call, so the rule cannot drift between them. It accepts a trimmed string only if it consists of exactly 11 digits, using String.matches with "\\d{11}". That needs no new import and keeps the length rule the award branch already has. I am deliberately not adding rules about which digit a number must start with. That would be a guess about which numbers the server accepts, and it could reject real users. Only digit count and digit content follow from the present behaviour.

In the award branch the length comparison becomes the new check, and the else branch stays exactly as it is, with the message "手机号码不正确". I also reword the comment above it, which currently says only the length is checked. In the registered branch I add the same check right after the existing empty check and reuse the same message, so an empty field still gets "手机号码不能为空" first and the rest of the order (password, length 6 to 21, real name, code) is unchanged. Because the check runs on the trimmed text, leading and trailing spaces are still ignored as before. Spaces inside the number, as in "138 0013 8000", now fail, and the same is true of full-width digits, because "\\d" in Java's default regex mode matches only ASCII digits. The values handed to loadData are still read and trimmed after all checks, so the request is unchanged for valid input.

Two examples. For "1380013800a", today the countdown starts and a code is requested. With the shared check the toast "手机号码不正确" appears and neither happens. For "12345" with an otherwise complete form, today getRegisterApi is called. With the shared check the same toast appears and nothing is sent. A valid "13800138000" behaves as before in both branches.

A test should pin down that tapping award with an 11-character value containing a letter starts no countdown, and that submitting with a short numeric phone never reaches the presenter. It should also confirm that an 11-digit number surrounded by spaces is still accepted in both branches.

@@ -82,10 +82,10 @@
                     ToastUtils.showMessage(this, "手机号码不能为空");
                     return;
                 }
-                // Only the trimmed length is checked. Exactly 11 characters starts a 60-second
-                // countdown on the award view (60000 ms, ticking every 1000 ms) and then requests
-                // a code. Any other length just shows a message.
-                if (phoneNumber.getText().toString().trim().length()==11) {
+                // Exactly 11 digits after trimming starts a 60-second countdown on the award view
+                // (60000 ms, ticking every 1000 ms) and then requests a code. Anything else, such
+                // as letters, spaces inside the number or another length, just shows a message.
+                if (isValidPhone(phoneNumber.getText().toString().trim())) {
                     phone = phoneNumber.getText().toString().trim();
                     CountDownTimerUtils cdt=new CountDownTimerUtils(60000,1000,award);
                     cdt.start();
@@ -104,6 +104,12 @@
             case R.id.registered:
                 if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
                     ToastUtils.showMessage(this, "手机号码不能为空");
+                    return;
+                }
+                // The same format check as for requesting a code, so the form is not sent with a
+                // number that could never have received one.
+                if (!isValidPhone(phoneNumber.getText().toString().trim())) {
+                    ToastUtils.showMessage(this, "手机号码不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(password.getText().toString().trim())){
@@ -148,6 +154,10 @@
     private void loadCode(String phone){
         presenter.getVerificationApi(phone);
     }
+    //手机号须为11位数字（调用前已去掉首尾空格）
+    private boolean isValidPhone(String number){
+        return number.matches("\\d{11}");
+    }
     @Override
     public void showSuccess(Object data) {
         super.showSuccess(data);
